The ring progress indicator can end up blank or slightly wrong. When the drawn angle lands exactly on 90, 180 or 270 degrees, no arc is drawn at all. For targets just under those angles, such as progress 24.9, the animation stops on that blank frame. The arc also overshoots its target by up to a degree, and zero progress still shows a sliver. The arc should always be visible and stop exactly at the requested angle.

In `onDraw` the arc is built from four branches on `mAngleStep`: `< 90`, `> 90 && < 180`, `> 180 && < 270`, and `> 270 && <= 360`. The values 90, 180 and 270 match none of them. At those steps `mPath` stays empty after `reset()` and the frame shows no progress arc. During the animation that is a one-frame flicker. It becomes permanent when the last step lands on one of those values.

The increment block causes that. It runs while `mAngleStep <= mAngleEnd`, adds a whole degree, and stops only after passing the target. Take progress 24.9. `setProgress` gives `mAngleEnd` 89.64. At step 89 the test 89 <= 89.64 holds, so the step becomes 90, that frame draws nothing, and the redraws stop. The ring stays empty. The same happens for targets between 179 and 180 or between 269 and 270. Even when the final frame is not blank, the arc overshoots. Progress 50 finishes at 181 degrees instead of 180. Progress 0 still bumps the step from 0 to 1 and shows a one-degree sliver.

The branches look odd, but they are consistent. Each quarter grows the arc from the opposite end of the previous one. At the boundaries, neighbouring branches describe the same arc: at 90 the first branch gives start 0 with sweep 90, and the second gives start 90 with sweep -90. At 180 and 270 the pairs also cover the same span. So I keep the branches and make them meet. I use `<= 90`, `<= 180`, `<= 270`, and a plain `else` for the last quarter. I considered replacing them with one `arcTo` from a fixed start angle. That would change how the animation looks, which is not the problem here.

For the stepping, I advance only while `mAngleStep < mAngleEnd` and cap each step with `Math.min(mAngleStep + 1, mAngleEnd)`. The last frame then draws exactly the target, which may be fractional. With progress 50, frames draw 0 through 180, which is 181 frames, and stop at exactly 180. With progress 24.9 the steps go 88, 89, then 89.64, and the last frame uses the first branch with a visible 89.64-degree sweep. Progress 0 never advances and draws a zero-length arc. For progress 100, `setProgress` still clamps the target to 355.9999. The step now stops there instead of at 356, which keeps the sweep below a full turn.

The documented behaviour that a smaller later progress does not shrink the arc still holds. When the step is already past the new target, the condition is false and nothing changes. The stepping comment and the class header mention stopping after passing the target, so both need rewording. A test should check that the final drawn angle equals the target for 50 and for 24.9, that a step of exactly 90, 180 or 270 yields a non-empty path, and that `setProgress(100)` still settles at 355.9999.

@@ -1,8 +1,8 @@
 /*
  * Animated ring progress indicator. setProgress turns a percentage into a target angle and asks
  * for a redraw. Each onDraw fills the view except a central circle, strokes an arc along that
- * circle, then adds one degree and posts another redraw until it passes the target, so the arc
- * grows one degree per frame.
+ * circle, then adds one degree (never past the target) and posts another redraw until it reaches
+ * the target, so the arc grows one degree per frame and ends exactly at the requested angle.
  */
 package com.dk.bpmonitor.view;
 
@@ -126,22 +126,26 @@
 
 		mPath.reset();
 
-		if (mAngleStep < 90) {
+		// Each quarter extends the arc from the opposite end of the previous one. The ranges meet
+		// at 90, 180 and 270 without gaps, and the two branches sharing a boundary describe the
+		// same arc there, so no angle leaves the path empty.
+		if (mAngleStep <= 90) {
 			mPath.arcTo(mOval, 0, mAngleStep);
-		} else if (mAngleStep > 90 && mAngleStep < 180) {
+		} else if (mAngleStep <= 180) {
 			mPath.arcTo(mOval, 90, -mAngleStep);
-		} else if (mAngleStep > 180 && mAngleStep < 270) {
+		} else if (mAngleStep <= 270) {
 			mPath.arcTo(mOval, -90, mAngleStep);
-		} else if (mAngleStep > 270 && mAngleStep <= 360) {
+		} else {
 			mPath.arcTo(mOval, 180, -mAngleStep);
 		}
 
 		canvas.drawPath(mPath, mPaint);
 
-		// With progress 50 the step passes 0 through 180, so about 181 frames run before the
-		// redraws stop at 181.
-		if (mAngleStep <= mAngleEnd) {
-			mAngleStep++;
+		// With progress 50 the step passes 0 through 180 and stops there, so 181 frames run and
+		// the last one draws exactly 180 degrees. A fractional target such as 89.64 is reached by
+		// a final partial step instead of being overshot.
+		if (mAngleStep < mAngleEnd) {
+			mAngleStep = Math.min(mAngleStep + 1, mAngleEnd);
 			this.postInvalidate();
 		}
 	}
